The registry path of the Bluetooth stack's device data is written out twice, once in init and once in enumSerialPorts. If one copy changes, the presence check and the port scan will quietly look at different keys. setBootMode spells out its boot sequence as seven near-identical write-and-pause pairs, so the actual order of commands and pauses is hard to read and easy to get wrong. The scan also builds the port string twice and contains a call whose result is thrown away. The driver should behave exactly as it does now, but each fact should be stated once.

Two static facts drive this class: where the stack keeps its per-user device data in the registry, and which commands put the radio into boot mode. Both are spread across the code. The path string appears as a local regPath in init and again as a local in enumSerialPorts. Each method then repeats the same two steps: take RegistryKey.CURRENT_USER and call openSubKey on it. init only needs to know whether that open succeeds. enumSerialPorts goes on to read the subkeys. Nothing ties the two copies together, so an edit to one would make init and the scan disagree about which key they mean.

I want one private constant for the path and one small static helper that opens the key. init then calls the helper and returns true, and any exception still falls into the existing catch that returns false. enumSerialPorts gets its key from the same helper. I declare the helper with throws Exception. Both callers already catch Exception around this code, so whatever openSubKey throws stays inside the same catch blocks as before, and nothing a caller observes changes. The test that asserts init() is false where the key is absent still holds, because a failed open still ends in the same catch.

The loop in enumSerialPorts has two smaller redundancies. The first statement in the loop body is list.get(i).toString(), and its result is discarded. The cast on the next line fetches the same element and would fail on it anyway, so the statement adds nothing. Further down, the code decodes the PORTNAME bytes into port with new String(o).trim(), and then the debug println builds the same string again from o. I print port instead. The console text is identical, since it is the same expression over the same bytes, and the bytes are decoded once. The comment above that block describes decoding and trimming, and that remains true.

setBootMode is the bigger piece. After the null check on port, it declares a local CR. It sleeps 1100 ms, then walks through write/sleep pairs. It writes "///" and sleeps 1100. It writes "AT*AMRS=9,1,1,3,2,1,0" plus CR and sleeps 150. It writes the four AT*AMWIO commands, toggling 17 and 18, each followed by 50. Last it writes "AT*ADDM" plus CR, with no pause after it. Every write uses the same 2000 timeout. With the sequence written out this way, it takes careful reading to see which pause belongs to which command. Adding or reordering a step means copying three lines and hoping the indentation and the reused cmd variable line up.

I turn the sequence into data. One constant array holds the commands in order, with CR promoted to a class constant so the table can use it. A parallel array holds the pause that follows each command. The final entry is 0, which the loop treats as no pause, so AT*ADDM is still the last thing written and nothing waits after it. The first 1100 ms pause comes before any command, so it stays a plain sleep in front of the loop. The existing comment about fixed order, fixed pauses and no reply being read still describes the new code.

I considered a private sendCommand(String, long) helper instead of a table. It would remove the getBytes and timeout repetition, but setBootMode would still be seven calls long, and the sequence would still not be visible as one unit. I also considered a two-dimensional Object array pairing strings with longs. That needs casts and reads worse than two typed arrays. The parallel arrays carry one risk: their lengths must match. I place the arrays directly next to each other and comment that each pause belongs to the command at the same index. With seven entries in each, a mismatch would be obvious, and a pause array shorter than the command array would show up as an ArrayIndexOutOfBoundsException on the first call, while a longer one would have its extra entries silently ignored.

Error handling stays as it is. Every write still sits inside the try that catches IOException and rethrows SerialCommunicationException with code 80004 and the "Unable to write bytes: " prefix. If a write fails partway, the loop stops at that command, just as the straight-line code did. The private sleep helper still swallows interrupts, so an interrupt still only shortens a pause.

Here is an example with an open port. Under the present lines, the bytes written are "///", then "AT*AMRS=9,1,1,3,2,1,0\r", "AT*AMWIO=17,0\r", "AT*AMWIO=18,0\r", "AT*AMWIO=18,1\r", "AT*AMWIO=17,1\r" and "AT*ADDM\r". The pauses total 1100 + 1100 + 150 + 4 × 50 = 2550 ms, and the method returns true. Under the new lines, the loop walks the table and writes the same seven strings in the same order. The sleeps are 1100 first and then 1100, 150, 50, 50, 50, 50, skipping the final 0, so the total is again 2550 ms and the result is again true. With port null, both versions return false before anything is sent.

For enumeration, consider a subkey that has ENTRYNAME2 "Pad" and a SCORIGINAL subkey whose PORTNAME bytes decode to "COM7" followed by NUL padding. Today the scan prints "FOUND DEVICE: Pad / COM7" and adds a Bluetooth SerialPortInfo naming COM7. After the change it prints the same line from the port variable and adds the same element. Subkeys without ENTRYNAME2 or without SCORIGINAL are still skipped.

A test can pin down the parts that can be checked without the stack installed. init() must still return false when the key cannot be opened. enumSerialPorts must still return an empty array in that situation, because the exception from the helper reaches the same catch. The boot sequence could be asserted by subclassing and recording write calls, checking the seven payloads and the 2000 timeout, though that depends on how write is declared in the base class and still has to be checked.

@@ -22,6 +22,30 @@
     implements SerialCommunicationBootDriver
 {
 
+  /** Per-user registry key under which the stack keeps one subkey per device. */
+  private static final String REG_PATH = "Software\\Toshiba\\BluetoothStack\\V1.0\\EZC\\DATA";
+
+  private static final String CR = "\r";
+
+  /** Commands sent by setBootMode, in order. */
+  private static final String[] BOOT_COMMANDS = {
+    "///",
+    "AT*AMRS=9,1,1,3,2,1,0" + CR,
+    "AT*AMWIO=17,0" + CR,
+    "AT*AMWIO=18,0" + CR,
+    "AT*AMWIO=18,1" + CR,
+    "AT*AMWIO=17,1" + CR,
+    "AT*ADDM" + CR
+  };
+
+  /** Pause in milliseconds after the command at the same index; 0 means no pause. */
+  private static final long[] BOOT_PAUSES = { 1100, 150, 50, 50, 50, 50, 0 };
+
+  private static RegistryKey openDataKey() throws Exception
+  {
+    return RegistryKey.CURRENT_USER.openSubKey(REG_PATH);
+  }
+
   public ToshibaBluetoothCommunicationDriver()
   {
   }
@@ -32,11 +56,9 @@
    */
   public static boolean init()
   {
-    String regPath = "Software\\Toshiba\\BluetoothStack\\V1.0\\EZC\\DATA";
     try
     {
-      RegistryKey key = RegistryKey.CURRENT_USER;
-      key = key.openSubKey(regPath);
+      openDataKey();
       return true;
     }
     catch (Exception ex)
@@ -50,16 +72,13 @@
    */
   public SerialPortInfo[] enumSerialPorts(int port_type) throws SerialCommunicationException {
 	  Vector vec = new Vector();
-	  String regPath = "Software\\Toshiba\\BluetoothStack\\V1.0\\EZC\\DATA";
 	    try
 	    {
-	      RegistryKey key = RegistryKey.CURRENT_USER;
-	      key = key.openSubKey(regPath);
+	      RegistryKey key = openDataKey();
 	      List list = key.getSubkeys();
 	      
 	     // Each subkey is one device entry; entries without ENTRYNAME2 are passed over.
 	     for (int i = 0; i < list.size(); i++) {
-	       list.get(i).toString();
 	       RegistryKey sub = (RegistryKey)list.get(i);
 	       RegistryKeyValues kv = sub.values();
 	       if (kv.containsKey("ENTRYNAME2"))
@@ -82,7 +101,7 @@
 	           // NUL padding.
 	           byte[] o = (byte[])kv.get("PORTNAME");
 	           String port = new String(o).trim();
-	           System.out.println("FOUND DEVICE: " + device + " / " + new String(o).trim());
+	           System.out.println("FOUND DEVICE: " + device + " / " + port);
 	           vec.addElement(new SerialPortInfo(SerialPortInfo.PORT_TYPE_BT, device, new String[] { port }, this.getClass()));
 	         }
 	       }
@@ -104,31 +123,15 @@
 		  // returned.
 		  if (port == null)
 			  return false;
-		  String CR = "\r";
       // Initialize the bluetooth device
 	      sleep(1100);
 	      // Commands go out in a fixed order with fixed pauses, and no reply is read, so true only
 	      // means every write completed.
-	      String ctrl = "///";
-	      write(ctrl.getBytes(), 2000);
-	      sleep(1100);
-	      String cmd = "AT*AMRS=9,1,1,3,2,1,0" + CR;
-	      write(cmd.getBytes(), 2000);
-	      sleep(150);
-	      cmd = "AT*AMWIO=17,0" + CR;
-	      write(cmd.getBytes(), 2000);
-	      sleep(50);
-	      cmd = "AT*AMWIO=18,0" + CR;
-	      write(cmd.getBytes(), 2000);
-	      sleep(50);
-	      cmd = "AT*AMWIO=18,1" + CR;
-	      write(cmd.getBytes(), 2000);
-	      sleep(50);
-	      cmd = "AT*AMWIO=17,1" + CR;
-	      write(cmd.getBytes(), 2000);
-	      sleep(50);
-	      cmd = "AT*ADDM" + CR;
-		      write(cmd.getBytes(), 2000);
+	      for (int i = 0; i < BOOT_COMMANDS.length; i++) {
+	        write(BOOT_COMMANDS[i].getBytes(), 2000);
+	        if (BOOT_PAUSES[i] > 0)
+	          sleep(BOOT_PAUSES[i]);
+	      }
 		      return true;
 		    }
 		    catch (IOException ex)
